Let the user cancel an optional update while it is downloading. Today, once an optional download starts, its notification shows that the app is fetching the new version but gives no way to stop it, although the download loop already has a check for cancellation. On a slow or metered connection that is a nuisance. The notification should carry a cancel button. Pressing it should stop the download, remove the notification and briefly confirm the cancellation, without reporting a failure or opening the installer. Forced updates must stay impossible to cancel, and a later download must start normally after a cancelled one.

The download loop already contains the start of this feature. After each `fos.write`, it looks at `cancelFlag`, and if the flag is set it closes both streams and returns. But the flag is declared as false, and the assignment just after the loop also gives it false. It is private, so no other class can set it. I find nothing that would let a user turn it on, so the branch is probably dead. The need is therefore a control in front of the user, plus a proper ending for the path it triggers.

That ending is the second gap. The comment on the branch says the thread returns without posting any message, and the code agrees. The optional path posts its notification with `mNotificationManager.notify` just before `downloadAPK` begins, and progress reaches the UI through handler messages. If I only set the flag, the thread would go quiet and the notification would stay on screen with its last text, looking like a download that hangs. So cancelling needs a message code of its own beside the existing 1, 2 and 3.

The natural place for the control is the notification itself, since that is what an optional update shows while it runs. The builder is filled in on two sides of a version check, and both sides end just before the shared `notify` call. Adding the action there once covers both. Later updates use the same `builder` field, so the button should survive each progress refresh without more work.

A notification button needs a `PendingIntent`. One alternative is to open an activity with an extra and have that activity cancel, but this would bring the app to the front merely to stop a background job, and it would need work in another class. A public cancel method has the same weakness: some screen would have to call it, and the user may not have the app open at all. A broadcast received inside this class keeps the feature where the download state lives, and the receiver only has to set the flag.

I register the receiver on the application context, the first time an optional download starts, and keep it for the life of the process. Unregistering at the end of each download would mean matching calls on success, on failure and on cancellation, and an unmatched `unregisterReceiver` throws. One receiver that holds no activity is cheap by comparison. The `cancelReceiver == null` test keeps a second download from registering another one. The action name is built from the package name and the intent is limited to that package, so two apps sharing this code do not cancel each other's downloads.

The notification must not be removed from the receiver. The worker may already have queued progress messages, and handling one of them after the removal would post the notification again under the same ID. Instead the worker posts `DOWNLOAD_CANCELED` when it actually stops. Messages from one thread are handled in order, so that thread's earlier progress messages come first and the removal comes last. The handler then shows a short confirmation toast.

Take an optional download, with `forceUpdating` equal to 0, and suppose the flag is true after a write. Under the present lines both streams close, the thread returns, and the handler receives nothing. Under the new lines the streams close, the partial file is deleted and the handler receives code 4, which clears the notification and shows 已取消下载. With `forceUpdating` equal to 1 and the flag true, the present condition would stop the thread just as silently, while the new condition is false and the forced download carries on.

That second case matters because the flag is static and shared. An optional download could still have its button in the notification shade when a forced one starts, and pressing it must not strand a dialog that the user has no way to close. Checking the `forceUpdating` value given to each download, instead of a field that the next call can overwrite, ties the decision to the right thread.

A stalled connection needs separate care, because that is exactly when somebody is likely to press cancel. The read can block for up to 8000 ms, then throw, and the catch currently posts `DOWNLOAD_FAILED`, code 3, whatever the user has asked for. With the new condition, a cancelled optional download posts code 4 from there as well, while a timeout nobody cancelled still posts 3. The comment beside `setReadTimeout` has to say so. In this case the partial file remains, since `apkFile` belongs to the try block; a real failure in the catch leaves it behind too.

The flag also has to be cleared before a new optional download, or the next attempt would stop after its first write. I reset it just before the action is added, and therefore before the worker starts. The existing reset after the loop can stay, as it only concerns a lost connection. Since the receiver presumably runs on the main thread while the worker reads the flag, I make it volatile so that the worker is sure to see the change.

Some narrow windows remain. If the press comes after the check that follows the final write, the download may still finish normally; the file is complete by then, so I accept that. If the user starts another optional download before a stalled one has noticed the cancellation, the reset lets the old thread go on. A separate token for each download would close that, but it is more machinery than this option warrants. And if the process dies, the button does nothing, because the receiver has died with it.

A test should pin down that an optional download with the flag set after a write posts only the cancel code at its end and leaves no file, that a read timeout gives 4 after a cancellation and 3 without one, and that a forced download ignores the flag. It is also worth checking that a second optional download after a cancelled one runs past its first write, and that its notification carries exactly one cancel button.

@@ -13,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -95,8 +97,11 @@
     private final int NotificationID = 65536;
     /* 保存APK文件名 */
     private String saveFileName;
-    /* 是否取消更新 */
-    private static boolean cancelFlag = false;
+    /**
+     * 是否取消更新. Set by cancelReceiver and read by the download thread, hence volatile. Only
+     * optional updates obey it.
+     */
+    private static volatile boolean cancelFlag = false;
     /**
      * Set by onUpdate and read by get, getUpdate and installAPK. Those methods depend on onUpdate
      * having run.
@@ -104,8 +109,19 @@
     private Context mContext;
 
     /**
-     * These three codes are the msg.what values the download thread sends to mHandler.
-     */
+     * Receives the cancel button of the download notification. Registered once, on the
+     * application context, and kept for the life of the process.
+     */
+    private BroadcastReceiver cancelReceiver;
+    /**
+     * Appended to the package name to form the broadcast action of the cancel button.
+     */
+    private static final String CANCEL_ACTION_SUFFIX = ".action.CANCEL_UPDATE";
+
+    /**
+     * These four codes are the msg.what values the download thread sends to mHandler.
+     */
+    private static final int DOWNLOAD_CANCELED = 4;//用户取消下载
     private static final int DOWNLOADING = 1;//下载中
     private static final int DOWNLOADED = 2;//下载完毕
     private static final int DOWNLOAD_FAILED = 3;//下载失败
@@ -278,10 +294,38 @@
                         alertDialog2.dismiss();
                     }
                     break;
+                // Sent by the download thread once it has stopped, so no progress message of that
+                // thread can bring the notification back afterwards.
+                case DOWNLOAD_CANCELED:
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(NotificationID);
+                    }
+                    ToastUtils.showShort("已取消下载");
+                    break;
             }
         }
     };
 
+    /**
+     * 在下载通知上添加取消按钮，仅用于非强制更新
+     */
+    private void addCancelAction() {
+        String action = mContext.getPackageName() + CANCEL_ACTION_SUFFIX;
+        if (cancelReceiver == null) {
+            cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The download thread sees the flag, stops and reports back to mHandler.
+                    cancelFlag = true;
+                }
+            };
+            mContext.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(action));
+        }
+        Intent cancelIntent = new Intent(action);
+        cancelIntent.setPackage(mContext.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 0, cancelIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
+    }
 
     /**
      * 开启下载更新安装包
@@ -329,6 +373,9 @@
                     builder.setNumber(0);
                     builder.setAutoCancel(true);
                 }
+                // A cancellation of an earlier download must not stop this one.
+                cancelFlag = false;
+                addCancelAction();
                 // The initial "downloading" notification is posted before the worker thread
                 // starts.
                 mNotificationManager.notify(NotificationID, builder.build());
@@ -413,8 +460,8 @@
                 try {
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // An 8000 ms read timeout; a stalled read throws and is reported as
-                    // DOWNLOAD_FAILED by the catch.
+                    // An 8000 ms read timeout; a stalled read throws and is reported by the catch
+                    // as DOWNLOAD_FAILED, or as DOWNLOAD_CANCELED if the user has cancelled.
                     conn.setReadTimeout(8000);
                     conn.connect();
                     int length = conn.getContentLength();
@@ -461,11 +508,14 @@
                             return;
                         }
                         fos.write(buffer, 0, numRead);
-                        // When cancelFlag is set, the streams are closed and the thread returns
-                        // without posting any message.
-                        if (cancelFlag) {
+                        // When the user cancels an optional update, the streams are closed, the
+                        // partial file is deleted and mHandler removes the notification. A forced
+                        // update ignores the flag.
+                        if (cancelFlag && forceUpdating != 1) {
                             fos.close();
                             is.close();
+                            apkFile.delete();
+                            mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
                             return;
                         }
                     }
@@ -476,7 +526,12 @@
                         mNotificationManager.cancel(NotificationID);
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // A read that times out after the user pressed cancel is not a failure.
+                    if (cancelFlag && forceUpdating != 1) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                     e.printStackTrace();
                 }
 
